When a loaded native ad has no advertiser name, body text or social context, the ad card still keeps an empty text row for each missing field. The result is blank gaps inside the card on SecondActivity. Fields the ad leaves empty should collapse so the card closes up around the text it actually has.

Existing code that builds the listener should get this collapsing behaviour without changes. It should also be possible to build the listener so it keeps every field in place, exactly as today. The call-to-action button and the sponsored label should behave as they do now.

Once the activity's nativeAd loads, onAdLoaded inflates ad_layout into the NativeAdLayout it was given. It then looks up the title, body, social context, sponsored label and call-to-action views and fills each one from nativeAd with a plain setText. None of the three text fields checks what it receives. The getters for advertiser name, body text and social context can return null or an empty string when an ad has no such field. In that case setText(null) or setText("") leaves the TextView visible with nothing in it.

A visible, empty TextView still takes up space. With a wrap_content height it keeps at least one line of its text size plus any padding. So an ad without social context gets a blank strip where that line would be. An ad without a body gets an even larger hole, because the body is normally the longest field. The cause is that visibility is never tied to content. The inflated layout decides visibility once, for every ad, whatever the ad delivers.

The call-to-action button already handles this case differently. Its visibility follows hasCallToAction(), and the nearby comment says INVISIBLE is chosen deliberately so the button keeps its space. That is a layout decision for a button that anchors the card, and I leave it as it is. The text fields have no such reason to keep their space, so for them GONE is the right state when there is nothing to show.

I want one small private helper that sets the text and, when the text is empty, sets the view to GONE. TextUtils.isEmpty from the platform covers both null and "" in one check, so I don't need a hand-written null test. The title, body and social context all go through this helper.

The sponsored label keeps its direct setText call. It carries the sponsored disclosure, and I would rather not let a content check decide whether it appears. The call-to-action lines also stay as they are; only their comment gains a clause saying the button is not collapsed.

The option part of the task is an extra constructor flag, collapseEmptyText, stored as a final field like the other three. The one place in the program that builds this listener calls the three-argument constructor with the activity, the NativeAdLayout and a context. That constructor must keep compiling and must pick up the new behaviour. So the three-argument form delegates to a new four-argument form and passes true. A caller that wants the old fixed layout can pass false.

I considered making the default false so nothing changes until a caller opts in. But the point of the task is that the existing screen stops showing gaps, and that screen uses the three-argument form. Defaulting to false would change nothing where the problem is.

When the flag is false, the helper only calls setText and leaves visibility alone. That matches the present behaviour exactly: the view keeps whatever visibility the inflated layout gave it. When the flag is true and the text is non-empty, the helper also leaves visibility alone. It never forces VISIBLE, so the helper cannot override something the layout XML chose on purpose.

Take two example ads. The first has body "Ride further" and a null social context. Today the body shows its text, and the social-context TextView stays visible and empty, leaving a one-line blank. With the new lines, the body is unchanged, because isEmpty("Ride further") is false. The social-context view becomes GONE, so the card is one line shorter. The second ad has an empty advertiser name and no call to action. Today the title row shows blank and the button is INVISIBLE. With the new lines, the title is GONE and the button is still INVISIBLE. A string of only spaces counts as non-empty for TextUtils.isEmpty, so it is shown as before. I think that is acceptable, since the ad did supply it.

The clickable list still holds the title and the call to action, and the comment describing it stays true. A title that is GONE cannot receive touches, just as the INVISIBLE button today cannot. Registering it does no harm, and I avoid handing registerViewForInteraction a list that might end up empty. Each callback inflates a fresh adView, so collapsing a view never carries over into a later ad's views. The file header comment gains a sentence saying that empty text fields are collapsed unless the listener is built to keep them. The new helper gets a short comment of its own.

A test should pin down the following. Inflate the layout and run the helper with each combination of flag and text. With the flag on, null and "" must give GONE, while "Ride further" must keep the inflated visibility and set the text. With the flag off, null must leave the view at its inflated visibility with empty text. A further check should confirm that the three-argument constructor ends up with collapseEmptyText set to true.

@@ -1,12 +1,16 @@
 /*
  * Renders a full native ad on SecondActivity once the activity's nativeAd loads. ad_layout is
  * inflated into the given NativeAdLayout, filled with the ad's text, and given an AdOptionsView.
+ * Title, body and social context fields that the ad leaves null or empty are collapsed to GONE,
+ * unless the listener is built with collapseEmptyText false, which keeps them in place as empty
+ * rows.
  * It is then registered so the SDK handles clicks on the title and the call to action. On error,
  * adContainer is hidden and the code and message are logged; the other callbacks are empty.
  */
 package galderex.bikephotoeditor.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,19 @@
     final SecondActivity activity;
     final NativeAdLayout layout;
     final Context context;
+    // When true, text fields the ad leaves null or empty are set to GONE so they take no space.
+    final boolean collapseEmptyText;
 
     SecondActivityNativeAdListener(SecondActivity activity, NativeAdLayout layout, Context context) {
+        this(activity, layout, context, true);
+    }
+
+    SecondActivityNativeAdListener(SecondActivity activity, NativeAdLayout layout, Context context,
+                                   boolean collapseEmptyText) {
         this.activity = activity;
         this.layout = layout;
         this.context = context;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -77,11 +89,12 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Empty fields are collapsed when collapseEmptyText is set; see bindText.
+        bindText(nativeAdTitle, activity.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
+        // call to action; the button is never collapsed, whatever collapseEmptyText says.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
@@ -97,6 +110,15 @@
         activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Sets the text of one ad field. With collapseEmptyText, a field whose text is null or empty
+    // is set to GONE so it leaves no blank row; otherwise its visibility is left as inflated.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
